The timer store does not time anything. Every method returns null, and no method reads any field. durationFor returns null without running the Runnable it is given. offsetTime is declared but never set. A caller who wants to measure how long something takes gets nothing back, and unboxing or chaining the null result fails.

The store should work as a simple timer. Callers should be able to start and stop an interval and keep a running total of completed intervals. durationFor should time the Runnable it receives. Tests should be able to supply their own clock. The other, unrelated methods must behave as they do now.

The class is named as a timer and already has the pieces for one, but nothing is connected. It imports Duration and OffsetDateTime and declares a protected offsetTime field. durationFor accepts a Runnable, yet its comment says the Runnable is never run and it returns null. The header comment says the same of the whole class: every method returns null and none reads a field or an argument.

A caller who hands durationFor a piece of work therefore gets null back. The work is silently skipped. Any use of the result, such as toMillis() or plus(), throws NullPointerException. Nothing can record a start time, so offsetTime stays null for the life of the store.

I want two ways of measuring. The first is an explicit interval: start() records the current time in offsetTime, and stop() measures from that point to now. The second is durationFor, which times one Runnable. Both add their completed intervals to a running total. total() reports that sum and reset() clears it.

Reusing offsetTime as the start mark fits the field's type and its place in the class. A null offsetTime then simply means "not running", so no extra boolean is needed. That lets stop() return Duration.ZERO when nothing was started, rather than throwing or returning null.

For the source of time I use java.time.Clock, held in a final field. The existing no-argument constructor keeps working and uses Clock.systemDefaultZone(). A second constructor takes a Clock, so a test can pass a fixed or hand-advanced clock. The only alternative inside the file would be calling OffsetDateTime.now() with no argument. That would make every test depend on wall time, and measured durations could never be checked exactly.

Locking follows what the class already does. start, stop, total and reset are synchronized, like privilegedError and classNotFound, so a start and a stop on one store cannot interleave. durationFor is a different case. It must not hold the lock while the Runnable runs, because slow work would block every other timer call. So it reads the clock before and after the run without the lock, and only adds to total inside a synchronized block.

durationFor stays final, and I rewrite its comment. Final now means every store times a Runnable the same way, not that the result is always null. The other three arguments are still unused, as today. The Runnable is run on the calling thread. If it throws, the exception propagates, and nothing is added to the total because no interval completed.

Edge cases:
- A null Runnable gives Duration.ZERO instead of throwing, in line with the lenient argument handling elsewhere in the class.
- Calling start() twice restarts the interval and discards the time already elapsed in it. I say so in its comment.
- Calling stop() twice returns ZERO the second time.
- durationFor does not touch offsetTime, so timing a Runnable during a running interval leaves that interval alone.
- Passing a null clock is not checked; it throws NullPointerException on the first measurement. The constructor comment says the clock must not be null.

The header comment becomes false in two ways and has to be rewritten. Fields are now read, and calls no longer all give the same result. The new text describes the timer methods and the lock they take. It keeps the statement that the remaining methods still return null without reading fields or arguments, because reflectiveError, privilegedError, classNotFound, syncError, markError, integerFor and monthFor are unchanged. The new import of java.time.Clock goes in alphabetical order before Duration.

For example, take a test clock that reads 10:00:00Z when start() is called and 10:00:05Z at stop(). Today there is no start or stop at all, and offsetTime stays null. With the new code, stop() returns PT5S, offsetTime is null again, and total() returns PT5S. A further durationFor whose Runnable spans two clock reads 2 seconds apart returns PT2S, and total() becomes PT7S. With the same arguments today, durationFor returns null and the Runnable's side effects never happen.

A test should pin down several things:
- stop() without start() returns ZERO.
- Intervals and durationFor results accumulate in total() until reset().
- The Runnable actually runs.
- A throwing Runnable leaves the total unchanged.
- durationFor(null, null, null, null) returns ZERO.

@@ -1,8 +1,10 @@
 /*
- * Final class with math, text and time fields and eight methods that mostly return exception or
- * time types, each returning null. Two methods are static, two take the instance lock and one is
- * final. None reads a field or an argument, so every call gives the same result and calls may come
- * in any order.
+ * Final class with math, text and time fields that works as a simple timer: start() and stop()
+ * measure an interval on the store's clock, durationFor times a Runnable, and every completed
+ * interval adds to a running total. The timer methods take the instance lock, except durationFor,
+ * which is final and takes it only to update the total. The remaining methods, mostly returning
+ * exception types, still return null and read neither fields nor arguments; two of them are static
+ * and two take the instance lock.
  */
 package qualatra.store4;
 
@@ -30,6 +32,7 @@
 import java.security.PrivilegedActionException;
 import java.text.BreakIterator;
 import java.text.CollationElementIterator;
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Month;
 import java.time.OffsetDateTime;
@@ -37,6 +40,14 @@
 
 final class TimerStore {
     public TimerStore() {
+        this(Clock.systemDefaultZone());
+    }
+    /**
+     * Creates a store that reads the current time from the given clock, which must not be null;
+     * tests can pass a fixed or hand-advanced clock to get exact durations.
+     */
+    public TimerStore(Clock clock) {
+        this.clock = clock;
     }
     /**
      * Static; it accepts six arguments, any of which may be null, and returns null, so throwing
@@ -86,11 +97,60 @@
         return null;
     }
     /**
-     * Final, so a subclass cannot supply a real duration; the Runnable argument is never run.
+     * Final, so every store times a Runnable the same way: it runs the Runnable on the calling
+     * thread without holding the lock, adds the time it took to the total and returns that time. A
+     * null Runnable gives Duration.ZERO; if the Runnable throws, the exception propagates and
+     * nothing is added. The other arguments are not used.
      */
     public final Duration durationFor(SerializablePermission serializablePermission, Runnable runnable, Permission permission, InvalidKeyException invalidKeyException) {
-        return null;
+        if (runnable == null) {
+            return Duration.ZERO;
+        }
+        OffsetDateTime begin = OffsetDateTime.now(clock);
+        runnable.run();
+        Duration elapsed = Duration.between(begin, OffsetDateTime.now(clock));
+        synchronized (this) {
+            total = total.plus(elapsed);
+        }
+        return elapsed;
     }
+    /**
+     * Start of the running interval, or null when no interval is running.
+     */
     protected OffsetDateTime offsetTime;
+    private final Clock clock;
+    private Duration total = Duration.ZERO;
+    /**
+     * Starts an interval at the clock's current time and returns that time; calling it while an
+     * interval is running restarts it and discards the time already elapsed in it.
+     */
+    public synchronized OffsetDateTime start() {
+        offsetTime = OffsetDateTime.now(clock);
+        return offsetTime;
+    }
+    /**
+     * Ends the running interval, adds it to the total and returns its length; returns
+     * Duration.ZERO when no interval is running.
+     */
+    public synchronized Duration stop() {
+        if (offsetTime == null) {
+            return Duration.ZERO;
+        }
+        Duration elapsed = Duration.between(offsetTime, OffsetDateTime.now(clock));
+        offsetTime = null;
+        total = total.plus(elapsed);
+        return elapsed;
+    }
+    /**
+     * Sum of all completed intervals since construction or the last reset; a running interval is
+     * not included.
+     */
+    public synchronized Duration total() {
+        return total;
+    }
+    public synchronized void reset() {
+        offsetTime = null;
+        total = Duration.ZERO;
+    }
     private CollationElementIterator elementIterator;
 }
